The pickup state filter can only hold back state sets that contain one fixed marker, STATE_ETA_WITH_DRIVERS_WORKING. A flow that should wait for some other piece of work, or for several at once, has no way to say so and would need another hard-wired filter for each state. Let callers build the same kind of filter with markers of their own choosing, so that a state set passes only when it contains none of them. Filters created the way they are today must keep checking for the ETA marker and give the same answers as before.

In test, kind 0 casts its input to a Set and asks whether it contains the literal STATE_ETA_WITH_DRIVERS_WORKING, then returns the inverse. That is a useful "nothing is in progress" gate, and PickupStateMachine builds it with new TransportCallbacks(0) under the name notWorking. The trouble is that the marker lives inside the switch branch and the constructor accepts only kind, so the gate can never wait for anything other than that one ETA state.

Take a set holding STATE_ETA_WITH_DRIVERS_WORKING and STATE_IDLE. Today contains is true and test returns false, which is right. Now take a set holding only STATE_ROUTE_WORKING, a state I am making up for the example. Today contains is false and test returns true, so a flow that ought to wait for the route work goes ahead. No value of kind changes that: every value other than 0 lands in the default branch, which casts the input to Boolean and would throw ClassCastException for a Set.

The obvious way to follow the present pattern is another numbered case with another literal. I don't want that. Each new state, and each combination of states, would need its own number, although the logic is identical every time. What varies is data, so it belongs in a field: the instance carries a set of markers, and kind 0 rejects any state set that holds at least one of them. With both STATE_ETA_WITH_DRIVERS_WORKING and STATE_ROUTE_WORKING as markers, the second example gives contains true and test returns false, while a set holding only STATE_IDLE still passes.

For the entry point I considered a public constructor taking kind and the markers. It would let someone write kind 12 together with markers, and those markers would be silently ignored, because only the kind 0 branch of test reads them. A static factory, withoutStates, fixes the kind at 0 itself, so that mismatch cannot be written from outside. The constructor that takes both values stays private and exists only for the factory and the existing public constructor to share.

Compatibility rests on the one-argument constructor. CheckoutPresenter passes 12, MainPresenter passes 1 and PickupStateMachine passes 0, and all of them must go on compiling and behaving as they do. The constructor keeps its signature and hands over a default set with the single ETA marker, so kind 0 performs the same contains call with the same string on the incoming set. For the other kinds the field is filled but has no effect on test, whose default branch does not change.

I want the lookup to keep asking the incoming set, one marker at a time, instead of using Collections.disjoint, which is free to choose which side it iterates. Asking the incoming set directly means its own notion of membership decides, just as it does now, and for the default filter a null input still fails with NullPointerException. The loop stops at the first match, which suits markers joined by "any of".

Two edge cases belong to the factory. A caller may keep changing the collection it passed in, so the factory copies it into a new HashSet and the filter's answers depend only on what it was given at creation. An empty collection means there is nothing to wait for, so every state set passes; that follows naturally from "contains none of them", and I would state it in the comment and not reject it. The comment above the return in test speaks of "the working marker" in the singular, so it has to be reworded, and the file header should mention the new way to build the filter.

A test should pin down the default filter first: false for a set with the ETA marker, true for one without it. For a filter with two markers it should check that either marker alone blocks, that a set with neither passes, and that the ETA marker no longer blocks when it is not among the chosen ones. One more case should alter the source collection after creation and expect unchanged answers, and another should confirm that an empty collection lets everything through.

@@ -4,7 +4,7 @@
  * the inverse of a state or boolean check. The one-argument apply returns fixed markers, unwraps
  * message groups, or by default reads transport contexts from SQLite. run ignores kind.
  * PickupStateMachine uses kind 0 as the filter that passes state sets without the ETA working
- * marker.
+ * marker. withoutStates builds the same filter for markers chosen by the caller.
  */
 package app.workflow;
 
@@ -30,6 +30,9 @@
 import app.transport.TransportContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -41,8 +44,31 @@
      */
     public final int kind;
 
+    /**
+     * Markers that kind 0 looks for when the caller does not choose any.
+     */
+    private static final Set<String> DEFAULT_MARKERS = Collections.singleton("STATE_ETA_WITH_DRIVERS_WORKING");
+
+    /**
+     * Only kind 0 of test reads these. A state set that holds any of them does not pass.
+     */
+    private final Set<String> blockingMarkers;
+
     public TransportCallbacks(int kind) {
+        this(kind, DEFAULT_MARKERS);
+    }
+
+    private TransportCallbacks(int kind, Set<String> blockingMarkers) {
         this.kind = kind;
+        this.blockingMarkers = blockingMarkers;
+    }
+
+    /**
+     * Returns a kind 0 filter that passes only state sets holding none of the given markers. The
+     * markers are copied, and with no markers every state set passes.
+     */
+    public static TransportCallbacks withoutStates(Collection<String> markers) {
+        return new TransportCallbacks(0, new HashSet<>(markers));
     }
 
     @Override
@@ -88,16 +114,25 @@
         boolean contains;
         switch (kind) {
             case 0:
-                contains = ((Set) v1).contains("STATE_ETA_WITH_DRIVERS_WORKING");
+                contains = containsBlockingMarker((Set<?>) v1);
                 break;
             default:
                 contains = (Boolean) v1;
                 break;
         }
-        // Both branches compute a condition and return its inverse. Kind 0 passes sets without the
-        // working marker, and other kinds pass false values. A null Boolean in the default branch
+        // Both branches compute a condition and return its inverse. Kind 0 passes sets without any
+        // blocking marker, and other kinds pass false values. A null Boolean in the default branch
         // throws NullPointerException on unboxing.
         return !contains;
+    }
+
+    private boolean containsBlockingMarker(Set<?> states) {
+        for (String marker : blockingMarkers) {
+            if (states.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
